The native video mute button composable repeats fixed work every time it recomposes. Inside a video ad this can happen many times a second. On each call it builds the same white color and looks up the same top-start alignment again. It also asks twice whether tracing is active. The button should only do the work that really changes between calls. The trace start and end events must stay matched, and the returned button must stay exactly the same.

On every call, `nativeVideoMuteButton` opens a replaceable group and asks `ComposerKt.isTraceInProgress()` whether to emit a trace start. It then builds a color with `ColorKt.Color(0xFFFFFFFFL)` and reads `Alignment.Companion.getTopStart()`. It passes both, with the two painters and the flag integers, to `MuteButtonKt.muteButton`. Afterwards it asks `isTraceInProgress()` a second time to decide whether to emit the trace end. A composable like this runs on every recomposition of the surrounding ad UI, which makes this function a hot path.

Two of those values never change. The color literal packs into the same long on every call. The top-start alignment is a fixed instance returned by a getter on the companion. I can resolve both once, in `private static final` fields, and pass the fields to `muteButton`. The painters must stay inside the call. `painterResource` reads from the composer and the current resources, so hoisting it would be wrong. The trace label is already a literal and costs nothing, so I leave it where it is.

The double tracing check is both waste and a small correctness hole. The comment claims that start and end are "guarded by the same check", but they are two separate calls to `isTraceInProgress()`. If tracing turns on between them, the old code emits a `traceEventEnd()` with no matching start. If tracing turns off, a start is left open. I can read the state once into a local `traceInProgress` and branch on that local both times. Each call then does one lookup instead of two, and the pairing is guaranteed by construction. I also update the comment so it describes a single sampled value.

I considered remembering the whole returned lambda through the composer's remembered slots. That would change how the group's slot table is laid out, and it could hand back a stale lambda when the painters change after a configuration change. Hoisting the two constants and sampling the trace flag once leaves the group structure, the argument order and the flag integers `152592384` and `559` exactly as they are. The call to `muteButton` sees identical arguments, so no flags need to be recomputed.

Take two examples. With tracing off, the old code calls `isTraceInProgress()`, computes the color, reads the alignment, calls `muteButton` and then calls `isTraceInProgress()` again. The new code calls `isTraceInProgress()` once and passes the precomputed `MUTE_BUTTON_COLOR` and `MUTE_BUTTON_ALIGNMENT`. Both return the same `Function7`. In the second example, tracing flips from off to on between the two checks. The old code calls `traceEventEnd()` without a start. The new code sees `false` both times and emits neither event. Resolving the fields at class load is safe because both the color and the alignment are pure values with no composition dependency.

Existing callers call `nativeVideoMuteButton(c, 0)` and get a `Function7` back. The signature and return value are unchanged, so they keep working. A test should check that the returned button still uses the white color and the top-start alignment, perhaps by comparing against `ColorKt.Color(0xFFFFFFFFL)` when the composable is rendered. It should also check that repeated recompositions keep producing an equivalent button. I also update the header comment to say that the fixed values are resolved once and the tracing state is read once per call.

@@ -2,7 +2,8 @@
  * Composable that builds the native video mute button by asking MuteButtonKt.muteButton for a
  * button lambda. The lambda is configured with top-start alignment, white color, and the muted and
  * unmuted drawables. The work runs inside a replaceable group and, when tracing is active, between
- * matching trace start and end events.
+ * matching trace start and end events. The fixed color and alignment are resolved once per class
+ * load and the tracing state is read once per call, so recompositions do only the per-call work.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function7;
 
 public final class NativeVideoMuteButtonKt {
+    // Values that never change between compositions; computed once instead of on every
+    // recomposition of the button.
+    private static final long MUTE_BUTTON_COLOR = ColorKt.Color(0xFFFFFFFFL); // Color.White (its Companion getter is not callable from Java)
+    private static final Alignment MUTE_BUTTON_ALIGNMENT = Alignment.Companion.getTopStart();
+
     @Composable
     @NotNull
     public static final Function7<BoxScope, Boolean, Boolean, Function2<? super UserEventService.Interaction.Button, ? super UserEventService.Interaction.Button.ButtonType, Unit>, Function1<? super Boolean, Unit>, Composer, Integer, Unit> nativeVideoMuteButton(@Nullable
@@ -37,17 +43,18 @@
         // This call and the one on composer after the body use the same key and must stay paired;
         // returning early between them would leave them unmatched.
         composer.startReplaceableGroup(-314360066);
-        // Start and end tracing are guarded by the same check, so trace events stay balanced.
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing state is sampled once and reused for both start and end, so trace events
+        // stay balanced even if tracing is toggled while this call runs.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             // The key matches the group key; the label only names the source location shown in
             // traces.
             ComposerKt.traceEventStart(-314360066, changed, -1, "com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton (NativeVideoMuteButton.kt:11)");
         }
-        long color = ColorKt.Color(0xFFFFFFFFL); // Color.White (its Companion getter is not callable from Java)
         // The trailing integers encode change and default flags for the arguments, so adding,
         // removing or reordering arguments means recomputing them.
-        Function7 result = MuteButtonKt.muteButton(0L, 0L, null, 0L, Alignment.Companion.getTopStart(), null, color, PainterResources_androidKt.painterResource(R.drawable.ic_muted, composer, 0), PainterResources_androidKt.painterResource(R.drawable.ic_unmuted, composer, 0), null, composer, 152592384, 559);
-        if (ComposerKt.isTraceInProgress()) {
+        Function7 result = MuteButtonKt.muteButton(0L, 0L, null, 0L, MUTE_BUTTON_ALIGNMENT, null, MUTE_BUTTON_COLOR, PainterResources_androidKt.painterResource(R.drawable.ic_muted, composer, 0), PainterResources_androidKt.painterResource(R.drawable.ic_unmuted, composer, 0), null, composer, 152592384, 559);
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
